The topic screen fails badly when something is off. A topic fragment created without its Topic crashes with a bare null-pointer error on the title line. That error says nothing about the missing argument or how the fragment should have been built. Link taps can also take the app down. This happens when the link viewer cannot be started, when a tap arrives after the fragment has left its activity, or when the url is empty. Misuse should fail early with a message that explains it, and link failures should tell the user which link could not be opened instead of crashing.

Today `newInstance` puts whatever `Topic` it is given into the arguments under "topic_key", with no check. `onViewCreated` then starts `intentTopic` at null and fills it only when `getArguments()` is non-null. It calls `intentTopic.getTitle()` without looking at the result. So there are three setups that all end in the same anonymous `NullPointerException`: a fragment built with the no-argument constructor and no arguments, arguments that lack the key, and a null topic passed to `newInstance`. That exception says a virtual method was invoked on a null reference. It does not say that the fragment needs a Topic, or that `newInstance` is the way to supply one.

For the null-topic case, the failure also surfaces at the wrong moment. It shows up at view creation, possibly long after the adapter handed the fragment over, instead of at the call that passed the bad value. The pager adapter builds fragments with `TopicFragment.newInstance(this.topics.get(position))`. Failing inside `newInstance` with an `IllegalArgumentException` points straight at that call site, which is where a maintainer would want to look.

In `onViewCreated` I read the arguments once into a local and separate the two missing cases. No arguments at all means the fragment was not built through `newInstance`. Arguments without a Topic under "topic_key" means something else wrote the bundle. Each case throws an `IllegalStateException` whose message names the key and the factory method. I throw rather than showing a blank screen. A fragment with no topic has nothing meaningful to display, and hiding the fault behind an empty page would only make it harder to find. The title and body lines after the checks stay as they are, now reached only with a non-null topic.

The link client has separate weaknesses. `shouldOverrideUrlLoading` calls `getContext()` in three places. WebView callbacks can probably still arrive after the fragment detaches, and then `getContext()` returns null. Today that null goes into `NetworkUtils.isNetworkAvailable`, which probably dereferences it. If the call survives that, the else branch reaches `getString`, which throws on a detached fragment. I read the context once at the top. If it is null, I return true: the tap is consumed and nothing is started, because there is no screen left to show anything on. Using the local context for the intent and both toasts also keeps the three uses consistent.

An empty or null url is the second case. Forwarding it would hand the link viewer an empty "link_key", and that activity would then have to fail on its own in some less clear way. I drop such taps with `TextUtils.isEmpty(url)`, still returning true so the topic page never navigates. That keeps the existing promise in the javadoc.

The third case is `startActivity` itself. If OpenLinkActivity cannot be resolved, the call throws `ActivityNotFoundException` from inside a WebView callback, and nothing catches it. I wrap only that call. On failure I show a short toast that includes the url, so the user knows which link failed. I considered adding a new string resource, but that reaches beyond this class. The message is built from a literal prefix plus the url. The offline branch keeps its existing `R.string.please_connect_with_network` text unchanged.

This needs `ActivityNotFoundException`, `Context` and `TextUtils` imports. The comment at the top of the file and the javadoc on `TopicLinkClient` must also describe the new behaviour. As written, the javadoc implies every url goes to OpenLinkActivity, which would no longer be exact for empty urls or detached fragments. Names other code relies on stay put: `newInstance(Topic)`, the "topic_key" and "link_key" keys, and the bound fields used by the ButterKnife binding class.

Some concrete values. Take a `TopicFragment` created with `new TopicFragment()` and attached without arguments. Today `onViewCreated` throws `NullPointerException` at the `getTitle()` call. Afterwards it throws `IllegalStateException` with "TopicFragment was created without arguments; use TopicFragment.newInstance(Topic)". Now take a tap on a link whose url is "https://example.org/page" while a network is available, in a setup where OpenLinkActivity cannot be resolved. Today `ActivityNotFoundException` propagates out of the callback and crashes the process. Afterwards the user sees the toast "Unable to open link: https://example.org/page" and the topic page stays where it is.

Tests should pin down four behaviours. `newInstance(null)` throws `IllegalArgumentException`. A fragment whose bundle lacks "topic_key" throws an `IllegalStateException` whose message mentions that key. A valid topic still renders its title exactly as before. The existing Espresso-style course test locates the visible `TopicFragment` view and should keep passing, since the happy path is untouched. A link-client test could call `shouldOverrideUrlLoading` with an empty string and check that it returns true and starts nothing.

Some things stay unchanged. Every path still returns true, and the network check still gates the launch. Callers that pass a real Topic see no difference. A caller that passes null now gets its exception earlier and with a clearer message, which is the intended difference.

@@ -2,12 +2,16 @@
  * Shows one Topic. newInstance stores it in the arguments under "topic_key", and onViewCreated
  * reads it back, sets the title and renders the body as HTML in a WebView. TopicLinkClient sends
  * link taps in that HTML to OpenLinkActivity when a network is available; otherwise it shows a
- * toast asking for a connection.
+ * toast asking for a connection. A fragment built without a Topic fails with a message naming the
+ * missing "topic_key" argument, and a link that cannot be opened is reported in a toast.
  */
 package com.galtaDex.crux.galtaDexFree.course;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
      * recreates the fragment.
      */
     public static TopicFragment newInstance(Topic topic) {
+        if (topic == null) {
+            throw new IllegalArgumentException("TopicFragment.newInstance needs a Topic, got null");
+        }
+
         Bundle arguments = new Bundle();
         arguments.putParcelable("topic_key", topic);
 
@@ -71,12 +79,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Topic intentTopic = null;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TopicFragment was created without arguments; "
+                    + "use TopicFragment.newInstance(Topic)");
+        }
 
-        if (getArguments() != null)
-            intentTopic = getArguments().getParcelable("topic_key");
-
-
+        Topic intentTopic = arguments.getParcelable("topic_key");
+        if (intentTopic == null) {
+            throw new IllegalStateException("TopicFragment arguments hold no Topic under \"topic_key\"; "
+                    + "use TopicFragment.newInstance(Topic)");
+        }
 
         topicTitle.setText(intentTopic.getTitle());
 
@@ -91,19 +104,30 @@
 
     /**
      * Returns true for every url, so the topic page itself never navigates. The url goes to
-     * OpenLinkActivity under "link_key", the key that activity reads.
+     * OpenLinkActivity under "link_key", the key that activity reads. An empty url, or a tap that
+     * arrives after the fragment has left its activity, is ignored; if OpenLinkActivity cannot be
+     * started, a toast names the link that failed.
      */
     class TopicLinkClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            if (NetworkUtils.isNetworkAvailable(getContext())){
-                Intent intent = new Intent(getContext(), OpenLinkActivity.class);
+            Context context = getContext();
+            if (context == null || TextUtils.isEmpty(url)) {
+                return true;
+            }
+
+            if (NetworkUtils.isNetworkAvailable(context)){
+                Intent intent = new Intent(context, OpenLinkActivity.class);
                 intent.putExtra("link_key", url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Unable to open link: " + url, Toast.LENGTH_SHORT).show();
+                }
 
             } else {
-                Toast.makeText(getContext(),getString(R.string.please_connect_with_network) , Toast.LENGTH_SHORT).show();
+                Toast.makeText(context,getString(R.string.please_connect_with_network) , Toast.LENGTH_SHORT).show();
             }
 
 
